An option T-quote always comes back with every strike. A screen that wants only the strikes near the current price has to parse the price strings in the rows and cut the list itself.

Let a caller of send also give a price and a number of strikes per side. The rows should then hold that many strikes below the price, that many above, and any strike equal to it, in the usual order. Rows sharing a strike stay together. Without a price above zero, every strike is returned. This must work for futures and other codes alike, and existing calls must behave as they do today.

Today send takes a code, a second string and a callback, and nothing that says which strikes matter. Both success callbacks do the same thing once the response is parsed: they call buildTQuoteList with the request, the response and a boolean, and store whatever it returns in TQuoteList. That method hands straight over to sortedQuoteList, so the caller gets the complete sorted set of rows whether it needs five strikes or a hundred.

Cutting the list on the caller's side is possible but awkward. The strike sits in each row under "exePrice" as a String, so a screen has to turn it into a number in the same way the comparator here does, through FormatUtility.formatStringToDouble, or it risks disagreeing with the order it was given. The knowledge of how a strike is read and how rows are ordered lives in this class, so the cut belongs here too.

I choose a price plus a number of strikes per side over a lowest and highest strike. With a fixed range the caller must already know the spacing between strikes, which differs from one underlying to another, and a badly guessed range gives an empty table. A count on each side of a price needs no such knowledge and gives a table of predictable height, which is what a calls-and-puts layout usually wants.

The cut happens after sorting, on the finished rows. I could narrow the request itself, since the futures route has begin and end values, but whether the server counts those in strikes or in single contracts is not something I can settle from this code, and the other route sends only a token and a symbol. Working on the sorted rows keeps both requests exactly as they are and gives both routes one meaning. The cost is that every strike is still fetched, so this saves the caller work, not traffic.

Because the rows are in ascending order, the window is a contiguous run, and finding it is a matter of two indices. I first walk past the rows whose strike is below the price, then past those equal to it. From there the lower index moves down one distinct strike at a time, the upper index moves up likewise, each at most strikesPerSide times or until the list ends. The sublist between them is copied into a new ArrayList, so the result does not hang on to the full list as a view.

Take rows with strikes 2.30, 2.35, 2.40, 2.45 and 2.50. Today a caller gets all five. With a price of 2.41 and one strike per side, three rows lie below the price, so both indices start at 3. One step down takes in 2.40 and one step up takes in 2.45, and the result is those two rows. No strike equals the price, so nothing is added in the middle.

With the same rows and a price of 2.40, the first index stops at 2 and the second moves on to 3, because 2.40 itself matches. One step each way then gives 2.35, 2.40 and 2.45. I keep the matching strike on top of the count, not as part of either side, since otherwise the table would lean one way exactly when the price sits on a strike.

Counting strikes is not the same as counting rows. The comparator has a tie-break on the grouping key for equal strikes, so two rows with one strike are an expected case. If the window counted rows, it could keep one of such a pair and drop the other. With rows 2.35, 2.40, 2.40 and 2.45, a price of 2.42 and one strike per side, stepping by distinct strike keeps both 2.40 rows and the 2.45 row, three in all.

The window and the sort have to read a strike identically, otherwise the walk could stop in the wrong place. I therefore move the cast and the conversion out of the comparator into one small helper, strikeOf, and use it in both. The comparator still compares the same two doubles with Double.compare and still falls through to the key when they are equal, so the order does not change. What formatStringToDouble makes of a string it cannot read is decided elsewhere; it is probably zero, in which case such a row sorts lowest and counts as a strike of zero.

The ends of the list need care but no special branch. A price of 3.00 against the five strikes above puts both indices at 5; with two strikes per side the result is 2.45 and 2.50, and the upward loop does not run. A side with fewer strikes than asked for simply gives what it has, and I do not make up the difference from the other side. A count of zero, or a negative one, leaves only a strike equal to the price, which can be an empty list.

The price itself may be unusable. Before the first trade an underlying can plausibly show zero, and centring on zero would return the lowest few strikes, which looks like a valid answer and is not. So a price that is not greater than zero means there is nothing to centre on, and every row is kept. Writing the test as price > 0 also sends NaN down that path, since the comparison is false for it.

For threading the choice through, I use a small private class, StrikeWindow, holding the two numbers and the walk, with null standing for no window. Both routes then carry one extra argument instead of two, and the meaning of "everything" is explicit. The existing three-argument send passes null, so its results are the sorted rows untouched. The public buildTQuoteList keeps its signature and body, and a private variant beside it applies the window. That variant also passes on a null from sortedQuoteList, so the cut never runs on a missing list.

The body of send moves into a private method that both public forms call, which keeps the futures branch ahead of the permission check for either of them. The private buildTQuoteList variant keeps the raw ArrayList return type on purpose: the assignment to TQuoteList then compiles just as the present one does, whatever element type that field declares. The file's opening comment describes what ends up in TQuoteList, so it gets a sentence about the window.

A test should pin the behaviour on a response with known strikes, on both routes. The cases I want are a price between two strikes, a price equal to a strike, a price beyond either end, two rows sharing a strike at the edge of the window, a count of zero, and prices of zero and NaN giving the full list. It should also check that the three-argument send and the public buildTQuoteList return every row in the same order, and that an absent row list stays null when a window is given.

@@ -5,7 +5,8 @@
  * permission and go to "pb" "/optiontquote". Both routes run the parsed list through
  * groupQuotesByStrike and then the sort in sortedQuoteList, and store the rows in TQuoteList
  * before calling back. In each row, "call" and "put" hold QuoteItems and "exePrice" holds the
- * price string.
+ * price string. When the caller gives a price and a number of strikes per side, only the sorted
+ * rows around that price are stored.
  */
 package com.drateto.core.request;
 
@@ -46,6 +47,71 @@
     }
 
     /**
+     * Sorts like the public method, then cuts the rows down to the window. A null window keeps
+     * every row.
+     */
+    private static ArrayList buildTQuoteList(OptionTQuoteRequest optionTQuoteRequest, OptionTQuoteResponse response, boolean isStockOption, StrikeWindow window) {
+        ArrayList<Map<String, Object>> rows = optionTQuoteRequest.sortedQuoteList(response, isStockOption);
+        if (rows == null || window == null) {
+            return rows;
+        }
+        return window.trim(rows);
+    }
+
+    /**
+     * Numeric strike of a row. The sort and the window both use it, so they agree on the order.
+     */
+    private static double strikeOf(Map<String, Object> row) {
+        return FormatUtility.formatStringToDouble((String) row.get("exePrice"));
+    }
+
+    /**
+     * The strikes around a price: up to strikesPerSide below it, up to strikesPerSide above it,
+     * and a strike equal to it.
+     */
+    private static final class StrikeWindow {
+
+        private final double price;
+        private final int strikesPerSide;
+
+        StrikeWindow(double price, int strikesPerSide) {
+            this.price = price;
+            this.strikesPerSide = strikesPerSide;
+        }
+
+        /**
+         * Expects rows sorted by strike. Counts strikes, not rows, so rows that share a strike
+         * are kept or dropped together.
+         */
+        ArrayList<Map<String, Object>> trim(List<Map<String, Object>> rows) {
+            int size = rows.size();
+            int from = 0;
+            while (from < size && strikeOf(rows.get(from)) < price) {
+                from++;
+            }
+            // Rows from "from" up to but not including "to" are kept. At first these are the rows
+            // whose strike equals the price, if any.
+            int to = from;
+            while (to < size && strikeOf(rows.get(to)) == price) {
+                to++;
+            }
+            for (int i = 0; i < strikesPerSide && from > 0; i++) {
+                double strike = strikeOf(rows.get(from - 1));
+                while (from > 0 && strikeOf(rows.get(from - 1)) == strike) {
+                    from--;
+                }
+            }
+            for (int i = 0; i < strikesPerSide && to < size; i++) {
+                double strike = strikeOf(rows.get(to));
+                while (to < size && strikeOf(rows.get(to)) == strike) {
+                    to++;
+                }
+            }
+            return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+        }
+    }
+
+    /**
      * Groups the quotes into rows, then orders the rows by numeric strike. If two strikes are
      * equal, rows are ordered by their grouping key, ignoring case. Only the row maps are
      * returned; the keys are dropped.
@@ -60,12 +126,9 @@
         Collections.sort(mapEntry, new Comparator<Map.Entry<String, Map<String, Object>>>() {
             @Override
             public int compare(Map.Entry<String, Map<String, Object>> entry, Map.Entry<String, Map<String, Object>> otherEntry) {
-                String exePrice = (String) entry.getValue().get("exePrice");
-                String otherExePrice = (String) otherEntry.getValue().get("exePrice");
                 // Compares strikes as doubles, so "2.5" comes before "10", although a string
                 // compare would put "10" first.
-                double exePriceValue = FormatUtility.formatStringToDouble(exePrice);
-                int compare = Double.compare(exePriceValue, FormatUtility.formatStringToDouble(otherExePrice));
+                int compare = Double.compare(strikeOf(entry.getValue()), strikeOf(otherEntry.getValue()));
                 if (compare == 0) {
                     return entry.getKey().compareToIgnoreCase(otherEntry.getKey());
                 }
@@ -81,9 +144,10 @@
 
     /**
      * Builds the select list from every key in QuoteFuturesParser.keysQuote. The same array is
-     * passed to the parser so it reads fields in the requested order.
-     */
-    private void requestTStyleList(final String code, final IResponseCallback callback) {
+     * passed to the parser so it reads fields in the requested order. The window does not change
+     * the request; it is applied to the rows of the response.
+     */
+    private void requestTStyleList(final String code, final StrikeWindow window, final IResponseCallback callback) {
         String[] strArr = QuoteFuturesParser.keysQuote;
         StringBuilder sb = new StringBuilder();
         for (String key : strArr) {
@@ -103,7 +167,7 @@
                 OptionTQuoteResponse optionTQuoteResponse = new QuoteFuturesParser().parserFuturesOptionT(httpData.data, TimeFormatUtil.getExchange(code), keys);
                 // The futures route groups with isStockOption false, so every item is paired by id and no
                 // stockQuote is set.
-                optionTQuoteResponse.TQuoteList = buildTQuoteList(OptionTQuoteRequest.this, optionTQuoteResponse, false);
+                optionTQuoteResponse.TQuoteList = buildTQuoteList(OptionTQuoteRequest.this, optionTQuoteResponse, false, window);
                 callback.callback(optionTQuoteResponse);
             }
 
@@ -152,10 +216,28 @@
         return hashMap;
     }
 
+    /**
+     * Requests the T-quote with every strike.
+     */
     public void send(final String request, String str, final IResponseCallback callback) {
+        requestTQuote(request, str, null, callback);
+    }
+
+    /**
+     * Requests the T-quote with only the strikes around price: up to strikesPerSide below it, up
+     * to strikesPerSide above it, and a strike equal to it. If price is not greater than zero,
+     * every strike is returned.
+     */
+    public void send(final String request, String str, double price, int strikesPerSide, final IResponseCallback callback) {
+        // Centring on a missing price of 0 would return just the lowest strikes.
+        StrikeWindow window = price > 0 ? new StrikeWindow(price, strikesPerSide) : null;
+        requestTQuote(request, str, window, callback);
+    }
+
+    private void requestTQuote(final String request, String str, final StrikeWindow window, final IResponseCallback callback) {
         // Futures codes branch off before the permission check.
         if (StockCatagoryUtil.futuresCode(request)) {
-            requestTStyleList(request, callback);
+            requestTStyleList(request, window, callback);
             return;
         }
 
@@ -169,7 +251,7 @@
             @Override
             public void callback(HttpData response) {
                 OptionTQuoteResponse optionTQuoteResponse = QuoteResponseParser2.parseOptionTQuote(response.data);
-                optionTQuoteResponse.TQuoteList = buildTQuoteList(OptionTQuoteRequest.this, optionTQuoteResponse, true);
+                optionTQuoteResponse.TQuoteList = buildTQuoteList(OptionTQuoteRequest.this, optionTQuoteResponse, true, window);
                 callback.callback(optionTQuoteResponse);
             }
 
